An item-bound quick slot only learns how many items it has left while it is being drawn. Until the slot has been drawn once, hasCharges answers false even when the bound item is in the inventory. Once the player uses up or drops the item, hasCharges keeps answering from the last frame.

When several inventory entries match the slot's icon, draw paints every one of them at the same spot. Their counts can overlap.

I want the slot to count its charges from the inventory whenever asked, and to draw exactly one entry. That entry should be the one bindSkill takes its id and level from.

Today the charge count of a state-2 slot lives in the private field charges, and only one place writes it: the state-2 branch of draw. That branch zeroes the field and walks Actor.inventory. For every entry whose iconId equals boundSkill, it looks up the icon, overwrites charges with that entry's quantity and draws the icon. In pointer mode it also draws the count text. hasCharges then tests readyTime, the state and charges > 0. The class comment says this openly: hasCharges reflects the inventory as of the last draw.

That coupling makes the answer depend on whether a frame has been drawn. Take a slot bound with bindSkill to an icon id whose inventory entry has quantity 3. Before any draw, charges still holds its initial 0, so hasCharges is false even though the item is there. Now suppose the player uses the last item, so the entry is gone or its quantity is 0. If hasCharges is asked before the next draw, charges still holds 3 and it answers true. A caller deciding whether to fire an item off the slot gets a stale answer both ways.

The same loop also causes the drawing oddity. bindSkill picks the last matching entry, because later matches overwrite skillId and level. draw instead draws every match, icon and count text, at identical coordinates. The last one ends up on top, but count strings of different widths from earlier entries can still show around it. The value left in charges is the last match's quantity, so the only entry that matters is the last one, and it should be the only one drawn.

I want a single notion of "the inventory entry this slot is bound to", shared by bindSkill, draw and hasCharges. It should be the last entry whose iconId equals boundSkill, or null when none matches. That is exactly what bindSkill already resolves to today, so its behaviour is unchanged. With no match, skillId and level still keep their earlier values, and the cooldown is still set to 2000. GameScreen calls bindSkill and immediately sends skillId, and that keeps working as before.

On top of that lookup, a recount method sets charges to the found entry's quantity. It sets 0 when nothing matches or the slot is not in state 2. hasCharges calls the recount as the last operand of its condition. The short-circuit means the inventory is walked only when the cooldown has passed and the state is 2, so a slot still cooling down costs nothing extra. delayUntil stays ignored by hasCharges, as before.

I also want a public way to read the count, since the whole point is that it is meaningful outside of drawing. A getCharges accessor that recounts and returns the value serves that. Keeping the charges field itself is still useful. draw writes it as well, and it documents the last known value.

Another approach is to keep draw as the sole writer and ask callers to draw before asking hasCharges. That puts a rendering order requirement on game logic, and it is exactly the weakness the class comment warns about. Another is to have bindSkill cache the quantity. But bindSkill runs only when the slot is bound, while quantities change every time an item is used, so that would be just as stale.

For the drawing side, I move the state-2 rendering into its own private method that works on the single bound entry. It sets charges from that entry, looks up the icon with MONSTER_ICON_BASE as before, and reproduces both modes as they are. In pointer mode, the count text goes at x + 10, y + 20 - 1 before the icon. The icon is at x + 5, y + 3, or the placeholder strip at x, y when there is no icon image. In non-pointer mode, the icon goes at x + 5 - 12, y + 3 - 10. A mirrored icon is replaced by the placeholder at x - 12, y - 10, and a missing icon draws nothing. The redundant monster != null check inside the old loop disappears, because the entry is already known to be non-null there.

When no entry matches, the new method sets charges to 0 and returns without drawing, as the old loop did by never entering its body. Control then returns to draw. The delay-icon overlay is still skipped because it is guarded by state 1. The countdown still draws whenever readyTime lies in the future, so an item slot on cooldown shows its countdown even when its item has run out, exactly as now.

Exceptions thrown while drawing still surface inside draw's try block, since the helper is called from within it, and the catch still just ends the frame. hasCharges and getCharges run outside any try. But bindSkill already iterates Actor.inventory without protection, so the inventory is probably always present by the time a slot can be in state 2. I do not add a guard for that.

reset should also drop the remembered count, so a reset slot does not carry a stale number in the field. After reset the state is -1, so hasCharges would answer false anyway and the recount would give 0. Clearing the field simply keeps it consistent with what getCharges returns.

The class comment needs rewording. The sentence saying hasCharges reflects the last draw becomes false, so it should say the count is recounted from the inventory whenever draw, hasCharges or getCharges needs it. The comment inside hasCharges about "the value from the last draw" changes the same way. The comment in bindSkill about the last match winning still holds, now by way of the shared lookup.

Under the new lines, the first example gives true right after binding, with no draw needed. The second gives false as soon as the last item leaves the inventory or its quantity drops to 0. With two matching entries of quantities 2 and 5, the old draw painted both with overlapping "2" and "5" and left charges at 5. The new draw paints only the second entry, with "5", and hasCharges and getCharges also report 5.

A test should bind a slot, put a matching entry into Actor.inventory, and check hasCharges without ever calling draw. It should check false while readyTime is in the future after startCooldown, and true once it has passed. It should then check that removing the entry or setting its quantity to 0 flips the answer at once. With two matching entries, getCharges and skillId should both come from the later one.

@@ -3,8 +3,9 @@
  * an inventory entry matched by icon id (state 2). activate and bindSkill fill the slot and set
  * its cooldown length. startCooldown and setDelay set the absolute times that isReady and
  * hasCharges test. draw renders the icon, an overlay and the countdown text. The charge count is
- * refreshed only inside draw, so hasCharges reflects the inventory as of the last draw. loadIcon
- * must run before draw for the overlay image to exist.
+ * recounted from the inventory whenever draw, hasCharges or getCharges needs it, always from the
+ * last matching entry, the same one bindSkill copies its id and level from. loadIcon must run
+ * before draw for the overlay image to exist.
  */
 package unnamed;
 
@@ -93,14 +94,11 @@
 		this.boundSkill = boundSkill;
 		// The last matching entry wins. With no match, skillId and level keep their earlier
 		// values.
-		for (int i = 0; i < Actor.inventory.size(); i++)
-		{
-			Monster monster;
-			if ((monster = (Monster)Actor.inventory.get(i)) != null && monster.iconId == this.boundSkill)
-			{
-				this.skillId = monster.id;
-				this.level = (byte) monster.level;
-			}
+		Monster monster = findBoundItem();
+		if (monster != null)
+		{
+			this.skillId = monster.id;
+			this.level = (byte) monster.level;
 		}
 		this.cooldown = 2000;
 	}
@@ -114,6 +112,7 @@
 		this.level = (byte)-1;
 		this.state = (byte)-1;
 		this.boundSkill = (short)-1;
+		this.charges = 0;
 	}
 
 	public final void draw(ScaledGraphics g, int x, int y, int extra)
@@ -158,62 +157,8 @@
 			}
 			else if (this.state == (byte)2)
 			{
-				// Charges are recomputed from the inventory on every draw. With several matches,
-				// the last match's quantity remains.
-				this.charges = 0;
-				for (int i = 0; i < Actor.inventory.size(); i++)
-				{
-					Monster monster;
-					if ((monster = (Monster)Actor.inventory.get(i)) != null && monster.iconId == this.boundSkill)
-					{
-						ImageEntry icon = ImageCache.get(
-								(short)(monster.iconId + Constants.MONSTER_ICON_BASE)
-						);
-						this.charges = 0;
-						if (monster != null)
-						{
-							this.charges = monster.quantity;
-						}
-						if (MainCanvas.pointerEnabled)
-						{
-							Fonts.smallFont.drawText(
-									g, String.valueOf(this.charges), x + 10, y + 20 - 1, 2, false);
-							if (icon != null && icon.image != null)
-							{
-								g.drawScaledImage(icon.image, x + 5, y + 3, 0);
-							}
-							else
-							{
-								g.drawImageRegion(
-										GameScreen.barnImage, 0,
-										MainCanvas.tickCounter % 12 * LoadingScreen.rowHeight,
-										LoadingScreen.textWidth, LoadingScreen.rowHeight, 0, x, y, 0
-								);
-							}
-						}
-						else
-						{
-							if (icon != null && icon.image != null)
-							{
-								// In non-pointer mode a mirrored icon is replaced by the
-								// placeholder, and a missing icon draws nothing.
-								if (!icon.mirrored)
-								{
-									g.drawScaledImage(icon.image, x + 5 - 12, y + 3 - 10, 0);
-								}
-								else
-								{
-									g.drawImageRegion(
-											GameScreen.barnImage, 0,
-											MainCanvas.tickCounter % 12 * LoadingScreen.rowHeight,
-											LoadingScreen.textWidth,
-											LoadingScreen.rowHeight, 0, x - 12, y - 10, 0
-									);
-								}
-							}
-						}
-					}
-				}
+				// Only the bound entry is drawn, and the charges are refreshed along the way.
+				drawBoundItem(g, x, y);
 			}
 			if (!GameScreen.player.noEffectsF() && this.state == (byte)1)
 			{
@@ -257,6 +202,96 @@
 		{
 			// an error only cuts this draw short
 		}
+	}
+
+	// Draws the bound inventory entry and its charge count. Only the entry findBoundItem picks is
+	// drawn; without one the slot draws nothing here and counts 0 charges.
+	private void drawBoundItem(ScaledGraphics g, int x, int y)
+	{
+		Monster monster = findBoundItem();
+		this.charges = 0;
+		if (monster == null)
+		{
+			return;
+		}
+		this.charges = monster.quantity;
+		ImageEntry icon = ImageCache.get((short)(monster.iconId + Constants.MONSTER_ICON_BASE));
+		if (MainCanvas.pointerEnabled)
+		{
+			Fonts.smallFont.drawText(
+					g, String.valueOf(this.charges), x + 10, y + 20 - 1, 2, false);
+			if (icon != null && icon.image != null)
+			{
+				g.drawScaledImage(icon.image, x + 5, y + 3, 0);
+			}
+			else
+			{
+				g.drawImageRegion(
+						GameScreen.barnImage, 0,
+						MainCanvas.tickCounter % 12 * LoadingScreen.rowHeight,
+						LoadingScreen.textWidth, LoadingScreen.rowHeight, 0, x, y, 0
+				);
+			}
+			return;
+		}
+		if (icon != null && icon.image != null)
+		{
+			// In non-pointer mode a mirrored icon is replaced by the placeholder, and a missing
+			// icon draws nothing.
+			if (!icon.mirrored)
+			{
+				g.drawScaledImage(icon.image, x + 5 - 12, y + 3 - 10, 0);
+			}
+			else
+			{
+				g.drawImageRegion(
+						GameScreen.barnImage, 0,
+						MainCanvas.tickCounter % 12 * LoadingScreen.rowHeight,
+						LoadingScreen.textWidth,
+						LoadingScreen.rowHeight, 0, x - 12, y - 10, 0
+				);
+			}
+		}
+	}
+
+	// The inventory entry this slot is bound to: the last entry whose icon id matches
+	// boundSkill, or null when none does.
+	private Monster findBoundItem()
+	{
+		Monster found = null;
+		for (int i = 0; i < Actor.inventory.size(); i++)
+		{
+			Monster monster;
+			if ((monster = (Monster)Actor.inventory.get(i)) != null && monster.iconId == this.boundSkill)
+			{
+				found = monster;
+			}
+		}
+		return found;
+	}
+
+	// Recounts the charges from the inventory. A slot that is not bound to an item, or whose
+	// item is no longer in the inventory, counts 0.
+	private int refreshCharges()
+	{
+		this.charges = 0;
+		if (this.state == (byte)2)
+		{
+			Monster monster = findBoundItem();
+			if (monster != null)
+			{
+				this.charges = monster.quantity;
+			}
+		}
+		return this.charges;
+	}
+
+	/**
+	 * The current quantity of the bound inventory entry, read from the inventory on each call.
+	 */
+	public final int getCharges()
+	{
+		return refreshCharges();
 	}
 
 	/**
@@ -310,9 +345,10 @@
 
 	public final boolean hasCharges()
 	{
-		// delayUntil is ignored here, and charges are the value from the last draw.
+		// delayUntil is ignored here, and the charges are recounted from the inventory once the
+		// cooldown has passed, so no draw is needed first.
 		if (this.readyTime - Platform.currentTimeMillis() <= 0L
-				&& this.state == (byte)2 && this.charges > 0)
+				&& this.state == (byte)2 && refreshCharges() > 0)
 		{
 			return true;
 		}
